Banner requests can only go to the four providers built into the SDK. The mapping from provider code to loader is hard-wired in the task, so a host app cannot add a provider of its own or take over one of the existing codes. Today any other code completes immediately with no ad, and the position is reported as failed.

The app should be able to register its own banner loader for a provider code, and to remove it again. A registered loader should also be able to decline a request and leave it to the SDK's built-in handling.

Today `run()` is a single switch on `adItemModel.origin`. It covers four provider codes from `Constants`, and each case hands the container reference, both models, the position, the round counter and the callback to that provider's helper singleton. The default case handles every other code. It calls `onCommonComplete` with null ad data and the possibly cleared container, then `onQueueHandel(false, position)`. So the set of usable providers is fixed at compile time inside this class. Any code the SDK does not know about is treated as a failed slot.

This is a real gap for a banner SDK. A host app that wants one more network has to fork the SDK and add a case to the switch. The same goes for an app that wants to route a known code through its own wrapper, for example to pre-process the request before the real helper is called. The task already carries everything a loader needs in public fields: the context, the activity and container soft references, both models, the position, `indexTaskCounter` and the callback. The only missing piece is a way to say "for this code, call this instead".

I want a small callback interface nested in the task, `BannerSourceLoader`, with one method that receives the whole `ADRunable`. Passing the task, not a long parameter list, means a loader can pick what it needs. ZMeng shows that providers disagree on whether they want the activity or the plain context, so a fixed signature would fit only some loaders. A loader can also use the existing `getAdContainer` helper on the task to resolve the container. The method returns a boolean. True means the loader took the request and will report through `task.adLoadSuccessCallback`. False means it declines, and the built-in dispatch runs as it does today. That lets an app intercept a code only under some conditions, such as a particular position, without copying the SDK's own helper call.

Registration is static, through `registerBannerSourceLoader(String origin, BannerSourceLoader loader)`. A null loader removes the registration, and `clearBannerSourceLoaders()` drops all of them. Loaders are stored in a `ConcurrentHashMap`. `AdsHelper` builds these tasks and probably runs them from a handler or worker thread, while the app registers from wherever it initialises the SDK, so the lookup in `run()` must be safe without extra locking. A null origin passed to the register method throws `IllegalArgumentException`, because the map cannot hold null keys. Failing at registration gives a clearer message than failing later at dispatch.

An alternative the code suggests is to replace the whole switch with a map pre-filled with the four built-in helpers, so built-ins and custom loaders live in one table. I prefer to leave the switch as it is and move it into a private `dispatchBuiltIn()` method. The built-in calls then stay byte-for-byte the same. Nothing in the built-in path depends on how the map keys are typed. A loader that declines falls back to exactly the behaviour callers rely on now. Keeping two layers, custom first and built-in second, also makes "remove my override" trivial, because nothing built-in is ever overwritten.

In `run()`, the custom map is consulted with `adItemModel.origin` before the switch. A null `adItemModel` still fails with a `NullPointerException` on that first read, as it does today, so the existing comment still holds. A null origin also still throws `NullPointerException`: `ConcurrentHashMap.get(null)` throws, just as the string switch did. I do not turn that into a silent failure, because the task does not ask for it. An exception thrown inside a custom loader propagates out of `run()` unchanged, as an exception from a helper does now. I deliberately add no catch around it.

Take a task whose origin is `Constants.KEY_AD_GDT`, with no loader registered. The map lookup returns null, `dispatchBuiltIn()` runs, and `GdtAdHelper.getInstance().addBannerAdSource` is called with the same seven arguments as today. Now take a code the SDK has no case for, say "xyz", with nothing registered. The lookup returns null, the switch reaches default, and the callback gets `onCommonComplete(adItemModel, originalAdItemModel, container, null, position, indexTaskCounter)` followed by `onQueueHandel(false, position)`. That is identical to today.

Register a loader for "xyz" that returns true, and the same task goes only to that loader; neither default callback is fired by the task itself. If the loader returns false for this position, the default branch runs exactly as before. Registering a loader for `Constants.KEY_AD_CSJ` that returns true means `CsjAdHelper` is never reached for that code. After `registerBannerSourceLoader(Constants.KEY_AD_CSJ, null)`, it is reached again.

A loader that returns true takes on the duties the built-in helpers have now. It must eventually call `onCommonComplete` and `onQueueHandel` on the callback, and it must pass `indexTaskCounter` through unchanged. `AdBuffer.addNativeResByIndex` compares that counter with the position's last one to decide whether a new round has started. A loader that mangles the counter would empty the pools at the wrong time. I state this in the interface's comment rather than enforce it, because the task has no way to know when an asynchronous loader is done.

The constructor, the public fields, `getAdContainer` and the `run()` entry point keep their signatures, so `AdsHelper` constructing tasks and reading `isDelayed` and `position` is unaffected. The file header comment needs a sentence about registered loaders going first. The comment in the default case, which says unknown codes complete at once, becomes inaccurate: a code unknown to the SDK may now be served by a loader. So it should say that this branch covers codes with no built-in helper whose registered loader is missing or declined. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down four things. First, with nothing registered, each of the four built-in codes still reaches its helper and an unknown code still produces exactly one `onCommonComplete` with null data and one `onQueueHandel(false, position)`. Second, a loader returning true receives the very task instance and suppresses both the built-in call and the default callbacks. Third, a loader returning false leads to the same calls as no loader. Fourth, registering null removes the override, and `clearBannerSourceLoaders()` restores built-in routing for every code. A null origin at registration should throw `IllegalArgumentException`, and a null `adItemModel.origin` at run time should still throw `NullPointerException`.

@@ -4,6 +4,8 @@
  * models, the position and the round counter, and reports back through the AdLoadSuccessCallback.
  * Container and activity are held only through SoftReferences, so they may be null by the time the
  * task runs.
+ * A loader registered for the code through registerBannerSourceLoader is asked first; if there is
+ * none or it declines, the built-in helper for the code handles the request.
  */
 package com.dalnotra.myadsdk.helper;
 
@@ -16,6 +18,8 @@
 import com.dalnotra.myadsdk.model.AdItemModel;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ADRunable implements Runnable {
 
@@ -38,6 +42,20 @@
      */
     public long indexTaskCounter;
 
+    /**
+     * Loads one banner request for a provider code. A loader that returns true owns the request and
+     * must report through task.adLoadSuccessCallback (onCommonComplete, then onQueueHandel), passing
+     * task.indexTaskCounter on unchanged. Returning false leaves the request to the built-in helper.
+     */
+    public interface BannerSourceLoader {
+        boolean load(ADRunable task);
+    }
+
+    /**
+     * Loaders registered by the host app, consulted before the built-in helpers.
+     */
+    private static final Map<String, BannerSourceLoader> CUSTOM_LOADERS = new ConcurrentHashMap<>();
+
 
     public ADRunable(
             boolean isDelayed,
@@ -59,6 +77,28 @@
 
 
     /**
+     * Registers a loader for a provider code, replacing any loader registered for it before.
+     * Built-in codes may be taken over too. Passing a null loader removes the registration.
+     */
+    public static void registerBannerSourceLoader(String origin, BannerSourceLoader loader) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        if (loader == null) {
+            CUSTOM_LOADERS.remove(origin);
+        } else {
+            CUSTOM_LOADERS.put(origin, loader);
+        }
+    }
+
+    /**
+     * Removes every registered loader, so all codes go to the built-in helpers again.
+     */
+    public static void clearBannerSourceLoaders() {
+        CUSTOM_LOADERS.clear();
+    }
+
+    /**
      * Returns null if the reference itself is null or its view has been cleared.
      */
     public LinearLayout getAdContainer(SoftReference<LinearLayout> layoutSoftReference) {
@@ -73,6 +113,15 @@
     @Override
     public void run() {
         // Dispatch reads adItemModel.origin, so adItemModel must be set before the task runs.
+        // A loader registered for the code goes first; if it declines, the built-in helper runs.
+        BannerSourceLoader customLoader = CUSTOM_LOADERS.get(adItemModel.origin);
+        if (customLoader != null && customLoader.load(this)) {
+            return;
+        }
+        dispatchBuiltIn();
+    }
+
+    private void dispatchBuiltIn() {
         switch (adItemModel.origin) {
             case Constants.KEY_AD_BAIDU:
                 BaiduAdHelper.getInstance().addBannerAdSource(
@@ -94,7 +143,8 @@
                         activitySoftReference, adContainerSoftReference, adItemModel, originalAdItemModel, position, indexTaskCounter, adLoadSuccessCallback);
                 break;
             default:
-                // Unknown codes complete at once with null ad data and a possibly null container,
+                // Codes with no built-in helper, and no registered loader that accepted them,
+                // complete at once with null ad data and a possibly null container,
                 // then onQueueHandel gets false for this position.
                 adLoadSuccessCallback.onCommonComplete(adItemModel, originalAdItemModel, getAdContainer(adContainerSoftReference), null, position, indexTaskCounter);
                 adLoadSuccessCallback.onQueueHandel(false, position);
